When the texture detail page fails to load, the reader is stuck. A failed request shows only a brief toast over a page with nothing filled in, an empty response shows a connection notice that does nothing, and opening the page offline leaves it dead even after the network returns.

Every failed load should end in the same notice, giving the reason and saying that a tap tries again. Tapping it should reload the page, or say so if there is still no network. If the device was offline, coming back to the page with a connection should load it without a tap.

The page starts its load in exactly one spot, the network check in onActivityCreated. If the network is up it shows the loading state, calls loadResource and makes the scroll view visible. If not, it hides the scroll view, the tag layout and the action bar, then shows connectLayout with the no_wifi text. Nothing in that block gives the reader a way back from the second state, so the notice is a dead end.

The two failure callbacks are worse off. In both loadDetail and loadPersonalWork, onApiFailure checks isAdded, hides the loading state and shows a toast with errorString. No view changes after that. The scroll view was made visible when the load started, so once the toast fades the reader faces a page with no content bound to it and no sign of what went wrong.

The third outcome is a response that arrives without its payload. Both success callbacks hide actionLayout and show connectLayout, then return. They leave the scroll view visible and never set the description text, so the notice shares the screen with an unfilled page and shows whatever text the layout gives it. So there are three kinds of failure with three different looks, and none of them can be recovered from in place.

The cause is that the failed state has no single owner. The offline branch knows how to draw it properly, but that knowledge sits inline in onActivityCreated where the callbacks cannot reach it. I want one method that starts a load and one that shows a failed load, with every path going through them. Attaching a retry to the offline branch alone would be smaller, but it would leave the most ordinary failure, a request that errors out, just as stuck.

startLoad takes over the network check. Offline it calls showLoadFailed with the no_wifi string and returns. Online it clears the waiting flag, hides connectLayout, shows the loading state, makes the scroll view visible and calls loadResource. The choice between loadDetail and loadPersonalWork stays inside loadResource, so a retry asks for the same thing as the first attempt: with resourceId 42 it is loadDetail both times.

I change one bit of ordering on purpose. Today the scroll view becomes visible after loadResource returns. If a failure callback ever ran before that return, the visibility call would undo the hiding that showLoadFailed has just done. Showing the view first costs nothing and removes the dependence on when the callback runs.

showLoadFailed does what the offline branch does now, and adds the text. Take a failed request with errorString "timeout". At present the reader gets a toast saying "timeout" and nothing else. Under the new code the toast still appears, the scroll view and action bar go away, and the notice reads "timeout" with 点击重试 on the line below. I keep the toast because it is existing behaviour and nobody needs it gone.

If errorString is null or empty, joining it straight to the hint would give a notice starting with "null" or a blank line. So an empty reason falls back to 加载失败. The missing-payload case passes null and gets that same wording, which is honest: the server answered, so blaming the network would mislead. The literals sit in the code because I am keeping this to one file, where dialog texts such as the playback prompt are probably written the same way. Moving them into string resources can be done separately.

The retry control is connectLayout itself. I give it its own listener in onActivityCreated, where the first load starts, and leave the shared one alone, since that one serves the action button and the share icon. Hiding the notice at the start of each load also deals with repeated taps: while a request is running there is nothing left to tap, so I need no separate in-progress flag.

A tap while still offline needs some thought. startLoad would draw the same notice again, and to the reader that looks like a tap that was ignored. So the listener shows the no_wifi text as a toast first when there is no network, then calls startLoad anyway. That second call matters when the earlier failure was a server error, because the notice text then changes to the current reason.

The return to the page is a separate case. Someone who opens the page offline will often go to the system settings, switch the network on and come back, and asking for one more tap at that point is needless. showLoadFailed therefore records whether the device had no network when the notice went up, and onResume starts a load if that flag is set and the network is now available. Because the flag is taken for every failure, a connection that drops in the middle of a request is covered as well.

I do not reload on resume after a failure that happened with the network up. A server that rejects a request would then be asked again on every return to the page, each time with a toast, and the reader could not stop it. Such failures wait for a tap. In onResume the check comes after the enabled flag has been reloaded and the button refreshed, so what runs there today runs first and in the same order.

Two things outside these spots still have to be checked. After a successful retry the action bar and the tag layout must come back; the success callbacks probably turn both on, as the tag layout is hidden only on the offline path today. The layout must also let a tap reach connectLayout and give connnet_desc room for two lines. For the hosting activity nothing changes, since it builds the fragment from personalWorkId, resourceId and its downloaded flag, and that constructor is untouched.

A test should pin down the state after each failure kind: scroll view and action bar gone, notice visible, and text made of the reason plus the hint, with null and empty reasons giving 加载失败. It should check that a tap online hides the notice and issues one request, and that a tap offline issues none. For onResume, an offline failure followed by a connection should load once, while a failure with the network up should not load at all. An online first open should still issue exactly one request.

@@ -150,6 +150,11 @@
 	 */
 	private long personalWorkId;
 	private long resourceId;
+	/**
+	 * True while the failure notice is up and the device had no network when it was shown.
+	 * onResume then loads without a tap once the network is back.
+	 */
+	private boolean waitingForNetwork;
 
 	/**
 	 * Delegates to the no-arg constructor first so the handler and click listener exist before the
@@ -306,6 +311,41 @@
 	}
 
 	/**
+	 * Starts a load, or shows the failure notice when there is no network. The first load, a tap
+	 * on the notice and the automatic load in onResume all come through here.
+	 */
+	private void startLoad() {
+		if (!NetToolUtil.isNetworkAvailable(activity)) {
+			showLoadFailed(activity.getResources().getString(R.string.no_wifi));
+			return;
+		}
+		waitingForNetwork = false;
+		// The notice is hidden before the request starts, so a second tap cannot start another
+		// load while one is running.
+		connectLayout.setVisibility(View.GONE);
+		showLoading();
+		// Made visible before the request, so that a failure reported at once can still hide it.
+		scrollView.setVisibility(View.VISIBLE);
+		loadResource();
+	}
+
+	/**
+	 * Replaces the page content with the failure notice, which carries the reason and a hint that
+	 * a tap tries again. A null or empty reason is shown as a general load failure.
+	 */
+	private void showLoadFailed(String reason) {
+		// Only a failure without a network is retried from onResume. Other failures wait for a
+		// tap, so a request the server rejects is not repeated on every return to the page.
+		waitingForNetwork = !NetToolUtil.isNetworkAvailable(activity);
+		scrollView.setVisibility(View.GONE);
+		activity.setTagLayoutVisible(false);
+		actionLayout.setVisibility(View.GONE);
+		connectLayout.setVisibility(View.VISIBLE);
+		String text = StringUtil.isEmpty(reason) ? "加载失败" : reason;
+		((TextView) getView().findViewById(R.id.connnet_desc)).setText(text + "\n点击重试");
+	}
+
+	/**
 	 * Requests the resource detail by id. Both callbacks return at once once the fragment is
 	 * detached, and isCanceled reports the same condition.
 	 */
@@ -318,17 +358,17 @@
 						if (!isAdded()) { return; }
 						hideLoading();
 						ToastUtil.showMessage(activity.getApplicationContext(), errorString);
+						showLoadFailed(errorString);
 					}
 
 					@Override
 					public void onApiSuccess(ResourceDetailRespone respone) {
 						if (!isAdded()) { return; }
 						hideLoading();
-						// A missing body or resource hides the action bar and shows the connection
-						// layout instead of the content.
+						// A missing body or resource counts as a failed load and shows the notice
+						// instead of the content. There is no reason text to pass on.
 						if ((respone == null) || (respone.getResources() == null)) {
-							actionLayout.setVisibility(View.GONE);
-							connectLayout.setVisibility(View.VISIBLE);
+							showLoadFailed(null);
 							return;
 						} else {
 							ad = respone.ads;
@@ -397,6 +437,7 @@
 				}
 				hideLoading();
 				ToastUtil.showMessage(activity.getApplicationContext(), errorString);
+				showLoadFailed(errorString);
 			}
 
 			@Override
@@ -406,8 +447,7 @@
 				}
 				hideLoading();
 				if ((respone == null) || (respone.items == null)) {
-					actionLayout.setVisibility(View.GONE);
-					connectLayout.setVisibility(View.VISIBLE);
+					showLoadFailed(null);
 					return;
 				} else {
 					ad = respone.ads;
@@ -860,17 +900,19 @@
 			isDownload = savedInstanceState.getBoolean("isDownload");
 		}
 
-		if (NetToolUtil.isNetworkAvailable(activity)) {
-			showLoading();
-			loadResource();
-			scrollView.setVisibility(View.VISIBLE);
-		} else {
-			scrollView.setVisibility(View.GONE);
-			activity.setTagLayoutVisible(false);
-			actionLayout.setVisibility(View.GONE);
-			connectLayout.setVisibility(View.VISIBLE);
-			((TextView) getView().findViewById(R.id.connnet_desc)).setText(activity.getResources().getString(R.string.no_wifi));
-		}
+		// The failure notice doubles as the retry control.
+		connectLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a network the notice may look the same after the tap, so a toast
+				// answers it.
+				if (!NetToolUtil.isNetworkAvailable(activity)) {
+					ToastUtil.showToast(activity, getResources().getString(R.string.no_wifi));
+				}
+				startLoad();
+			}
+		});
+		startLoad();
 		downloadManager = TexturePackManager.getInstance(getActivity());
 		rootView = getView().getRootView();
 		localStore = new TextureDao(activity);
@@ -926,6 +968,12 @@
 		// shows up on return.
 		downloadManager.loadEnabledFlag();
 		refreshDownloadButton();
+
+		// Loads without a tap when the network has come back since the notice was shown, for
+		// example after a visit to the system settings.
+		if (waitingForNetwork && NetToolUtil.isNetworkAvailable(activity)) {
+			startLoad();
+		}
 	}
 
 	@Override
